Redeeming an invitation code has no notion of a request in progress. Tapping confirm twice sends the same code twice. Tapping skip while the request is pending opens the home screen, and the later success opens it again. A double back press can log the user out before the redemption has answered. The code is also sent untrimmed, so stray spaces go to the server and a field holding only spaces counts as a code.

While a redemption is pending, the screen should accept no other input: no second submission, no skip and no exit. It should unlock again if the redemption fails. Surrounding whitespace should be ignored, so a blank code is rejected locally.

Today `onViewClicked` reads the field with `mNumber.getText().toString()` and checks only `isEmpty()`. Anything else goes straight into `MineNetWorkHttp.get().exchangeTwoNumber`. Nothing records that a request has been sent, and nothing on screen changes until the callback answers. Until then the confirm button, the field, the title bar's skip text and the back key all behave as if nothing were happening.

That causes several real problems. A quick double tap on confirm fires two exchanges with the same code. A redemption is probably one-shot on the server, so the likely outcome is one success and one failure. The success toasts, opens `HomeActivity` and finishes. The failure then shows an error toast over the home screen, and the user can no longer tell what happened. Skip during a pending request runs `startActivity(HomeActivity.class); finish();`, and when the success callback arrives it runs the same two calls again, so two home screens land on the stack. Back is routed to `exit()`. Two presses within 2000 ms call `UserHelper.get().logout()` and `System.exit(0)` while the exchange may still complete server-side, and the user never sees the result.

The trimming gap is spelled out by the existing comment: the text is not trimmed, so a code made only of spaces is still sent. Pasted codes often carry a trailing space or newline, so a valid code can fail only because of surrounding whitespace.

I want one pending state for the whole screen. A boolean `mRedeeming` starts false and is set true just before the request goes out. It goes back to false only in `onFailed`. On success the screen finishes immediately, so it stays locked until then and cannot take a second code in that gap. A small private `setRedeeming` sets the flag and enables or disables `mNumber`, the confirm button and `mTitleBar.rightText` together, so the visible state and the flag never drift apart.

To disable the confirm button I need a reference to it, so I bind `R.id.btn_confirm` with `@BindView`, next to the existing `@OnClick` on the same id. I type it as a plain `View` because only `setEnabled` is called on it, and I don't want to assume the layout's concrete widget class. `rightText` is already reached through `mTitleBar` in `onCreate`, so calling `setEnabled` on it needs nothing new.

I considered only disabling the button and skipping the flag. A disabled view normally stops clicks, but a click can already be queued when the first request starts, and the skip listener and the key handler don't look at the button at all. So each entry point checks `mRedeeming` itself. `onViewClicked` returns early, the skip listener returns early, and `onKeyDown` shows a wait message instead of calling `exit()`. Disabling the views is the visible half, and the flag is what actually guards.

I also considered hiding the title bar's skip text instead of disabling it, but visibility changes could shift the title layout. Disabling matches what happens to the button and the field, so I disable it.

For back during a pending request, I keep consuming the key, as the method already does with `handled = true`. Instead of calling `exit()`, it shows "正在兑换，请稍候". `exit()` itself does not change, and `exittime` is not touched in this branch. So after a failure unlocks the screen, the first back press still shows "再按一次退出程序" unless one was shown in the last two seconds. The comment saying back is handled only by `exit()` is no longer true and has to say that a pending redemption takes precedence. The file's header comment also describes the back behaviour, so it gains a sentence about the locked state.

Trimming happens once, where the code is read, with `.trim()`. The trimmed value is what is checked for emptiness and what is sent, so both stay consistent. The field's text is left as typed. After a failure, the field is re-enabled, focused, and the cursor is put at the end of the text, so the user can correct the code without tapping the field again. The error toast still shows `e.getMessage()` exactly as before.

Two examples. If the field holds " A1B2 " and confirm is tapped, today the request carries " A1B2 " with both spaces. Afterwards it carries "A1B2", and the field, button and skip are disabled until the answer. If the field holds three spaces, today that string is sent and the server decides. Afterwards the trimmed value is empty, the toast "请输入邀请码" appears, and no request is made. An empty field behaves the same before and after.

For a failure: today the error toast appears and the screen stays usable. Afterwards the same toast appears, the screen unlocks, and the field has focus with the cursor at the end of the text. For a double tap: today two requests are made; afterwards the second tap returns before any request. For a success: the toast, `startActivity(HomeActivity.class)` and `finish()` run unchanged.

Callers are unaffected. `LoginActivity` only starts this activity, and the existing test drives `onKeyDown` with a back key when no request is pending. That path still reaches `exit()` and returns true, so its expectations hold. New tests should cover these cases:
- a second `onViewClicked` while the first exchange is unanswered makes no second call;
- skip and back are ignored while pending, and back shows the wait toast without logging out;
- `onFailed` re-enables the field, button and skip;
- a whitespace-only code produces the empty-code toast and no request;
- a code with surrounding spaces is sent trimmed.

@@ -2,7 +2,8 @@
  * Lets the user enter an invitation code and redeem it through exchangeTwoNumber; on success it
  * opens HomeActivity and finishes. The title bar's right text skips straight to HomeActivity. Back
  * never simply leaves this screen: it takes two presses within two seconds, which logs the user
- * out and ends the process.
+ * out and ends the process. While a redemption is pending the screen is locked: the field, the
+ * confirm button and the skip text are disabled, and back only asks the user to wait.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
@@ -32,12 +33,20 @@
     EditText mNumber;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
+    @BindView(R.id.btn_confirm)
+    View mConfirm;
 
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
      */
     private long exittime = 0;
+
+    /**
+     * True while an exchangeTwoNumber request is pending; further redemption, skip and exit
+     * attempts are ignored until the request answers.
+     */
+    private boolean mRedeeming = false;
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +62,11 @@
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a redemption is pending its success callback opens the home screen
+                // itself; skipping now would open it a second time.
+                if (mRedeeming) {
+                    return;
+                }
                 startActivity(HomeActivity.class);
                 finish();
             }
@@ -61,12 +75,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        String code = mNumber.getText().toString();
-        // An empty field is rejected without a request; the text is not trimmed, so a code made
-        // only of spaces is still sent.
+        // A tap that arrives while a request is pending is dropped, so the same code is never
+        // sent twice.
+        if (mRedeeming) {
+            return;
+        }
+        // Surrounding whitespace is stripped before checking and sending, so a code made only of
+        // spaces counts as empty and is rejected without a request.
+        String code = mNumber.getText().toString().trim();
         if (code.isEmpty()) {
             showToast("请输入邀请码");
         } else {
+            // The screen stays locked after success, since it is finished right away.
+            setRedeeming(true);
             MineNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -77,10 +98,12 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                    // On failure the screen stays open, so the code can be corrected and sent
-                    // again.
+                    // On failure the screen is unlocked and stays open, so the code can be
+                    // corrected and sent again.
+                    setRedeeming(false);
                     showToast(e.getMessage());
-
+                    mNumber.requestFocus();
+                    mNumber.setSelection(mNumber.getText().length());
                 }
             });
         }
@@ -91,13 +114,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-            // Back is consumed here and handled only by exit(), without calling super.onKeyDown.
+            if (mRedeeming) {
+                // Logging out while a code is being redeemed would hide its outcome, so back only
+                // asks the user to wait until the request answers.
+                showToast("正在兑换，请稍候");
+            } else {
+                exit();
+            }
+            // Back is consumed here either way, without calling super.onKeyDown.
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending redemption: the field, the confirm button and
+     * the skip text stop reacting while a request is in flight.
+     */
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mNumber.setEnabled(!redeeming);
+        mConfirm.setEnabled(!redeeming);
+        mTitleBar.rightText.setEnabled(!redeeming);
     }
 
     private void exit() {
